An invited user's row whose status code is missing or not recognised reports color 0, which is not a valid resource id, together with the placeholder label. The row offers no direct way to ask whether its status is recognised, so display code must compare the color with 0 or repeat the list of codes. Let the row answer that question itself, without creating another list of codes to keep in step. Existing colors and labels must stay as they are.

Today enableShowColor and statusShowText each run their own when over status. Codes 0 to 3 give a color and a label, and everything else, including null, falls to the else branches, which give 0 and the placeholder string. The comment on enableShowColor already warns that 0 is never a valid Android resource id and that the caller must handle it. The bean offers nothing to handle it with, though, so a caller has to know that 0 is a marker or test the range of status itself.

The quick answer would be a boolean that checks status in 0..3. I don't want that, because it would be a third statement of which codes exist, and the file header already has to warn that the first two must stay in step. If someone later added code 4 to both when expressions and forgot the range, the row would have a proper color and label and still claim to be unknown. So I put the codes in one private enum, InviteStatus, where each entry holds its code, color resource and label resource. A private knownStatus getter finds the matching entry, and the two existing properties and the new hasKnownStatus all read from it. An entry can't be declared without both resources, so the rule in the header is enforced by the constructor, and the header text has to change to say so.

With status 2, the present code gives colorInviteStatusUnReal and the invite_filter_popup_un_real label. The new code finds the UN_REAL entry and gives the same two values, with hasKnownStatus true. With status 5, the present code gives 0 and the placeholder. The new code finds no entry, so the elvis fallbacks give 0 and the placeholder again, and hasKnownStatus is false. A null status behaves like 5, because no entry's code equals null.

InviteOrderListAdapter works on this bean inside an apply block, so it can read the new property directly. Nothing there has to change for this to compile, and enableShowColor and statusShowText keep their names and types. Whether the adapter should then skip coloring unknown rows is a separate decision about the screen. The bean is also what loadInviteUserList delivers, so I keep knownStatus and hasKnownStatus as computed getters with no backing field. That way Gson has no extra field to read or write, and the result always follows status. The cost is a short search over four entries on each read, which is negligible for a list row.

A test should pin the color for each code from 0 to 3 and for null, -1, 4 and 5, along with hasKnownStatus for the same inputs. The -1 and 4 cases matter most, since they sit just outside the known codes. Labels go through AppRes, which probably needs an application context, so those checks likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one invited user's record, deserialized by Gson, and serves as a detail row (item type 1,
  * never a header) in an InviteOrderListEntity list alongside summary header rows. Its yearMonth is
- * exposed as dateText, the same field the summary rows expose. The status code drives both
- * enableShowColor and statusShowText, so the two mappings must stay in step.
+ * exposed as dateText, the same field the summary rows expose. The known status codes are listed
+ * once, in InviteStatus, each with its color and label; enableShowColor, statusShowText and
+ * hasKnownStatus all read that list.
  */
 package com.selvalor.online.bean
 
@@ -68,28 +69,32 @@
     /**
      * Maps status to a color resource id. A null status, or any code outside 0 to 3, yields 0,
      * which is never a valid Android resource id, so a caller using this as a color must handle
-     * that case.
+     * that case; hasKnownStatus tells it apart.
      */
     val enableShowColor: Int get() {
-        return when (status) {
-            0 -> R.color.colorInviteStatusUnRealName
-            1 -> R.color.colorInviteStatusNoDeposit
-            2 -> R.color.colorInviteStatusUnReal
-            3 -> R.color.colorInviteStatusCompleted
-            else -> 0
-        }
+        return knownStatus?.colorRes ?: 0
     }
     /**
      * Looks the label up through AppRes on each read. Null or unknown codes fall back to the
      * placeholder string; for example, status 5 gives the placeholder label together with color 0.
      */
     val statusShowText: String get() {
-        return when (status) {
-            0 -> AppRes.getStringById(R.string.invite_filter_popup_un_real_name)
-            1 -> AppRes.getStringById(R.string.invite_filter_popup_no_deposit)
-            2 -> AppRes.getStringById(R.string.invite_filter_popup_un_real)
-            3 -> AppRes.getStringById(R.string.invite_filter_popup_completed)
-            else -> AppRes.getStringById(R.string.placeholder)
-        }
+        return AppRes.getStringById(knownStatus?.labelRes ?: R.string.placeholder)
+    }
+
+    /**
+     * True when status is one of the codes in InviteStatus, so enableShowColor is a real color
+     * resource id and statusShowText is a real status label.
+     */
+    val hasKnownStatus: Boolean get() = knownStatus != null
+
+    private val knownStatus: InviteStatus?
+        get() = InviteStatus.values().firstOrNull { it.code == status }
+
+    private enum class InviteStatus(val code: Int, val colorRes: Int, val labelRes: Int) {
+        UN_REAL_NAME(0, R.color.colorInviteStatusUnRealName, R.string.invite_filter_popup_un_real_name),
+        NO_DEPOSIT(1, R.color.colorInviteStatusNoDeposit, R.string.invite_filter_popup_no_deposit),
+        UN_REAL(2, R.color.colorInviteStatusUnReal, R.string.invite_filter_popup_un_real),
+        COMPLETED(3, R.color.colorInviteStatusCompleted, R.string.invite_filter_popup_completed)
     }
 }
